Every change to a widget reaches its observer immediately, one callback per change. Code that moves a widget, repaints it and switches its visibility in one go makes the observer react several times, partly to states that are already out of date. Callers and subclasses should be able to bracket such a group with beginUpdate and endUpdate, nested if need be. The observer then hears at most one area report, covering everything touched, and at most one change report when the outermost group closes. An unmatched endUpdate should fail clearly. Outside a group, reporting must stay as it is.

The base widget has two ways of telling its observer something: notifyBoundsChanged, which ends in onAreaChanged with the left, top, width and height of an area, and notifyChanged, which ends in onChanged. Both read the observer field into a local, check it for null and call straight away. There is no state between the widget and the observer, so n calls from a subclass are always n callbacks.

That is fine for a single change and awkward for a group. A caller that flips visibility with setVisible gets onChanged at once, before it has had a chance to adjust anything else. CommandMenu calls both repaintBounds and notifyChanged, and SoftKeyBar rebinds its command set and also calls notifyChanged, so subclasses do report from several spots. The observer probably does layout or repaint work on each callback, and the work done for the intermediate states is thrown away.

What I want is a bracket: beginUpdate raises a depth counter, endUpdate lowers it, and while the counter is above zero the two notify methods record instead of calling. A counter rather than a flag matters because a subclass method that brackets its own work may be called from code that has already opened a bracket. With a flag the inner close would release everything too early.

The alternative the code suggests is to leave the base alone and have each caller detach the observer with setObserver(null), make its changes and attach it again. That loses the reports altogether, and the caller would have to hold the observer just to put it back. Delaying reports on a timer is worse still, since it would change when every existing caller is heard. An explicit bracket leaves anyone who does not use it with the immediate callback they get today.

For onChanged, holding back is just a boolean, because the callback carries nothing but the widget. For areas I need a rectangle. I keep one AreaRect per widget, created in the constructor like the other rectangles, and grow it to enclose each reported area. A list of separate areas would be more exact, but it would mean several callbacks at the end, which is what the bracket is meant to avoid. The price is that two distant areas come out as one larger one, so the observer may cover some untouched ground between them.

The held area has to be a copy. The repaint path passes the live bounds object to notifyBoundsChanged, and bounds is likely to be altered later in the same bracket. Keeping a reference would report the final position twice and forget the old one. Copying at the time of the call captures the place the widget is leaving as well as the place it arrives at.

Take a widget whose bounds are left 10, top 4, width 20, height 9, which is repainted, moved to left 40 with the same top and size, and repainted again. Today the observer gets onAreaChanged with 10, 4, 20, 9 and then with 40, 4, 20, 9. Inside a bracket the far edges are the larger of 30 and 60 and the larger of 13 and 13, the near edges are 10 and 4, and the observer gets a single call with 10, 4, 50, 9. The right and bottom edges must be computed before left and top are overwritten, otherwise the width would be measured from the wrong origin.

Areas without size need care. A plain enclosing rectangle treats a zero-size rectangle as a point and stretches to reach it. If 10, 4, 20, 9 is already held and an area at 0, 0 with no width or height comes in, a naive merge gives 0, 0, 30, 13. I skip an empty area once something real is held, so the result stays 10, 4, 20, 9, and a real area replaces an empty one that came first. If only empty areas were reported, the last of them still goes out, because outside a bracket an empty area is passed on as well.

When the outermost bracket closes I deliver the area first and the change second. The held area was measured before the observer reacted to the change, so it should be handed over before onChanged has a chance to set off new layout. I copy both pending flags into locals and clear them before calling out, because the observer may well call back into the widget, and anything it reports then must not be mixed with or wiped by the batch being delivered. The four values for onAreaChanged are read before the call is entered, so a fresh bracket opened from the callback cannot disturb them.

The delivery goes through private methods that hold the present observer code, not through the protected notify methods. Those are overridable, and if a subclass adjusts an area before passing it on, routing the merged result through them again would apply the adjustment twice. The single read of the observer field stays inside each private method, so the null check and the call still agree on the same observer.

Two semantics should be written down where people will look. Held reports go to whichever observer is set when the bracket closes, so replacing it midway means the new one hears the batch, and clearing it means nobody does. And setVisible still changes the flag immediately; only the notification waits. Hiding and showing again within one bracket therefore still yields one onChanged, which is harmless and not worth tracking the starting value for. The header comment describes the reporting, so it needs to mention the bracket too.

A surplus endUpdate must not drive the counter negative, because a later beginUpdate would then only bring it back to zero and its changes would leak out immediately. It throws IllegalStateException. A forgotten endUpdate is the opposite danger, silencing the widget for good, so the comment asks for a finally block. The counter has no locking; a bracket and the changes inside it belong on one thread, and I state that instead of implying more.

Tests should use a recording observer and pin down the move example, the empty area in both orders, and nested brackets that stay silent until the outer one closes. They should also check an empty bracket that reports nothing, area before change when both are held, an observer swapped midway, the exception on an unmatched close, and, for code with no bracket, the same immediate callbacks as today.

@@ -3,7 +3,8 @@
  * optional item listener and an optional change observer. Subclasses supply hit testing, painting,
  * layout events and visitor acceptance. The base passes keys and touch lookups on only while the
  * widget is visible and has a listener, and reports visibility and area changes to the observer
- * when one is set.
+ * when one is set. Between beginUpdate and the matching endUpdate those reports are held back and
+ * merged, so a group of changes reaches the observer as at most one report of each kind.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private ItemHandler listener;
     private ChangeObserver observer;
     private boolean visible;
+    // Number of updates opened and not yet closed; reports are held back while it is above zero.
+    private int updateDepth;
+    private boolean changePending;
+    private boolean areaPending;
+    // Smallest rectangle around the areas held back; only meaningful while areaPending is set.
+    private final AreaRect pendingArea;
     protected final Container owner;
     protected final AreaRect bounds;
     protected final AreaRect touchBounds;
@@ -22,6 +29,7 @@
         bounds = new AreaRect();
         visible = true;
         touchBounds = new AreaRect();
+        pendingArea = new AreaRect();
     }
 
     public void setListener(ItemHandler listener) {
@@ -33,6 +41,10 @@
     }
 
 
+    /**
+     * Sets the observer, or clears it with null. Reports held back by an open update go to the
+     * observer that is set when the update ends, not to the one set when they were made.
+     */
     public void setObserver(ChangeObserver observer) {
         this.observer = observer;
     }
@@ -42,6 +54,14 @@
     }
 
     protected void notifyBoundsChanged(AreaRect area) {
+        if (updateDepth > 0) {
+            holdArea(area);
+        } else {
+            reportArea(area);
+        }
+    }
+
+    private void reportArea(AreaRect area) {
         // Reads the field into a local once, so the null check and the call use the same observer.
         ChangeObserver observer = this.observer;
         if (observer != null) {
@@ -50,6 +70,14 @@
     }
 
     protected void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            reportChanged();
+        }
+    }
+
+    private void reportChanged() {
         ChangeObserver observer = this.observer;
         if (observer != null) {
             observer.onChanged(this);
@@ -69,6 +97,57 @@
         }
     }
 
+    /** Merges a copy of the area into the one held back, so the caller may go on changing it. */
+    private void holdArea(AreaRect area) {
+        if (!areaPending || isEmpty(pendingArea)) {
+            pendingArea.copyFrom(area);
+            areaPending = true;
+        } else if (!isEmpty(area)) {
+            // An area without size is skipped, as it would only stretch the result to a point.
+            // The far edges come first, because they depend on the old left and top.
+            int right = Math.max(pendingArea.left + pendingArea.getWidth(), area.left + area.getWidth());
+            int bottom = Math.max(pendingArea.top + pendingArea.getHeight(), area.top + area.getHeight());
+            pendingArea.left = Math.min(pendingArea.left, area.left);
+            pendingArea.top = Math.min(pendingArea.top, area.top);
+            pendingArea.setWidth(right - pendingArea.left);
+            pendingArea.setHeight(bottom - pendingArea.top);
+        }
+    }
+
+    private static boolean isEmpty(AreaRect area) {
+        return area.getWidth() <= 0 || area.getHeight() <= 0;
+    }
+
+    /**
+     * Opens an update: reports to the observer wait until the matching endUpdate. Updates may be
+     * nested. Call endUpdate in a finally block, and keep the whole update on one thread.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes an update; closing the outermost one delivers the reports held back, if any. */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Cleared before reporting, because the observer may call back into this widget.
+            boolean hadArea = areaPending;
+            boolean hadChange = changePending;
+            areaPending = false;
+            changePending = false;
+            // The area goes first: it was measured before the observer reacts to the change.
+            if (hadArea) {
+                reportArea(pendingArea);
+            }
+            if (hadChange) {
+                reportChanged();
+            }
+        }
+    }
+
     public final boolean dispatchKey(int keyCode) {
         ItemHandler listener = this.listener;
         // Returns false when hidden or without a listener, so the caller can offer the key
@@ -89,7 +168,8 @@
     }
 
     public final void setVisible(boolean visible) {
-        // Setting the same value again fires no notification.
+        // Setting the same value again fires no notification. Inside an open update the flag still
+        // changes at once; only the notification waits.
         if (this.visible != visible) {
             this.visible = visible;
             notifyChanged();
